In this tab strip the title is bold whether or not its tab is selected, so only the selected flag tells the tabs apart. On the plain white strip, with no indicator drawn, that is weak emphasis. A page should be able to choose a lighter typeface style and a smaller size for the titles of unselected tabs, and set both before the strip is shown. The size is a fraction of the selected title, above 0 and at most 1; anything else is refused with an IllegalArgumentException. Selected titles, subtitles and pages that choose nothing must look as they do today.

The two selection callbacks are almost mirror images. onSelected sets the selected flag on tvTitle and tvSubTitle and gives the title Typeface.defaultFromStyle(Typeface.BOLD). onDeselected clears both flags and gives the title exactly the same bold typeface. So the typeface call carries no information: whatever state a tab is in, its title has the same weight. Any visible difference has to come from what the layout does with the selected flag, probably a colour selector, though that is in resources I still have to check.

This matters more here than in a strip with an underline or a pill, because createIndicator returns null and the background is set to #FFFFFF. The titles are the only place where emphasis can live. A page that wants quieter unselected tabs has no way to ask for them short of subclassing and rebuilding the whole title view.

The obvious quick change is to swap BOLD for NORMAL in onDeselected. I don't want that, because it would restyle every page that already uses the strip. YSModuleTransform creates the adapter with only its view model and keeps it in a YS023IndicatorAdapter variable; that line has to keep compiling and keep its present look. So the look becomes a setting whose defaults are today's values, Typeface.BOLD and 1f, and the constructor stays as it is. A page that wants the new look holds the adapter as YS046IndicatorAdapter long enough to call the setter.

I put style and size in a single setter, setUnselectedTitleLook, since they answer one question: how far the other tabs step back. The size is expressed as shrinking the unselected title and not as enlarging the selected one. An enlarged title would be drawn outside the bounds the layout measured for it and could be cut off by a parent or run into its neighbour or the subtitle. A factor of at most 1 always stays inside the measured space, and the selected title keeps the size the layout gives it.

For the size itself I prefer setScaleX and setScaleY over changing the text size. Scaling only affects drawing, so the measured width does not move because of it. Changing the text size would mean remembering the original size in pixels for each tab and remeasuring on every switch. The typeface is different: a normal weight can measure narrower than bold, so if the tabs wrap their content a small shift is possible when the style differs. That is inherent in asking for another weight, and only happens to pages that do.

The other candidates for driving this are onEnter and onLeave, which receive a percentage and could blend the size during a swipe. They are empty now, and the comment above them says state changes only when onSelected or onDeselected fires. The selected flag flips at once, so a gradual size next to it would look out of step. It would also depend on the strip receiving scroll progress, and whether the base class forwards any is something I would have to check. Using the two discrete callbacks keeps the title's weight, size and flag changing together, and that comment stays true.

Take two tabs and a page that asks for Typeface.NORMAL and 0.85f. The user moves from tab 0 to tab 1. Under the present lines, tab 1 is flagged selected and set bold, and tab 0 is unflagged and also set bold, both at full size. With the new code tab 1 gets bold and scale 1, while tab 0 gets the normal typeface and scale 0.85, so a title 100 pixels wide is drawn about 85 pixels wide around its centre. If the page never calls the setter, tab 0 gets bold and scale 1, which is what it shows today.

Restoring matters as much as shrinking. A tab that was deselected at 0.85 must come back to full size when it is chosen again, so onSelected has to set the scale explicitly and not only the typeface. Sending both callbacks through one small helper, applyTitleLook, makes it hard to forget one half. The subtitle keeps only its flag.

The range check belongs in the setter, where the mistake is made. A scale of 0 would make titles vanish, a negative one would mirror them, and 1.2 would bring back the overflow I am avoiding. Writing the condition as the negation of the valid range also rejects NaN, which would slip through a pair of plain less-than and greater-than tests. FloatRange lets lint flag bad constants earlier. The callbacks read the settings when they fire, so a late call reaches an already built tab only at its next deselection; the setter's comment says to call it before the strip is shown. I expect the navigator to report the other tabs as deselected on first layout, which is worth confirming on a device.

A test should build a title view, fire the callbacks and read tvTitle. With nothing configured, both states give bold and scale 1. With NORMAL and 0.85f, deselecting gives the normal typeface and 0.85, and selecting again gives bold and 1. The setter should accept exactly 1f and throw for 0f, 1.2f and NaN, leaving the earlier settings in place, since the check comes before either assignment.

@@ -3,8 +3,8 @@
  * IndicatorTitle, reusing the tab and loading machinery of YS023IndicatorAdapter. When a row is
  * bound, its magicIndicator goes into the inherited field, and the base class then builds tabs
  * from that row's indicator list and loads data; the tabs are created by createTitleView here.
- * Selection only flips the selected flag on the title and subtitle views, and no indicator object
- * is supplied.
+ * Selection flips the selected flag on the title and subtitle views and restyles the title, whose
+ * look in unselected tabs can be set by the page. No indicator object is supplied.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 
@@ -26,12 +27,38 @@
 
 public class YS046IndicatorAdapter extends YS023IndicatorAdapter {
 
+    // Look of the title in unselected tabs. The defaults match the selected title, so only the
+    // selected flag tells the tabs apart until a page asks for more.
+    private int mUnselectedTitleStyle = Typeface.BOLD;
+    private float mUnselectedTitleScale = 1f;
+
     public YS046IndicatorAdapter(YS023ViewModel viewModel) {
         super(viewModel);
         // Swaps in the layout whose binding class onBindDataBinding checks for; any other binding
         // is skipped without setup.
         mLayoutId = R.layout.item_ys046_indicator;
         indicatorBackgroudColor = Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Sets how the title of a tab looks while the tab is not selected, so that the selected one
+     * stands out. By default it is bold and full size, like the selected title.
+     * <p>
+     * Call this before the strip is shown. A tab that is already built takes the new look the
+     * next time it is deselected.
+     *
+     * @param typefaceStyle one of the {@link Typeface} styles, such as {@link Typeface#NORMAL}
+     * @param scale         size relative to the selected title, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setUnselectedTitleLook(int typefaceStyle,
+                                       @FloatRange(from = 0, fromInclusive = false, to = 1) float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, but was " + scale);
+        }
+        mUnselectedTitleStyle = typefaceStyle;
+        mUnselectedTitleScale = scale;
     }
 
     @Override
@@ -47,13 +74,13 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 binding.tvTitle.setSelected(true);
-                binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleLook(binding, Typeface.BOLD, 1f);
                 binding.tvSubTitle.setSelected(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleLook(binding, mUnselectedTitleStyle, mUnselectedTitleScale);
                 binding.tvTitle.setSelected(false);
                 binding.tvSubTitle.setSelected(false);
             }
@@ -71,6 +98,16 @@
             }
         });
         return synchronizationPagerTitleView;
+    }
+
+    /**
+     * Gives the title of one tab its weight and size. The size is a drawing scale around the
+     * centre of the title, so it does not change the space the title takes up in the tab.
+     */
+    private void applyTitleLook(ItemYs046IndicatorSubviewBinding binding, int typefaceStyle, float scale) {
+        binding.tvTitle.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        binding.tvTitle.setScaleX(scale);
+        binding.tvTitle.setScaleY(scale);
     }
 
     @Override
